A booking in progress keeps its selected flights when the trip they were chosen for changes. If the user picks a different origin or destination, moves a travel date, or turns a round trip into a one-way trip, the old flight groups stay selected. Their prices, fee prices, extra info, deviations, form-of-id options and seat maps stay too, and the status and summary screens go on showing a fare for a trip that is no longer being booked. Changing the route, a date or the trip type should drop whatever was chosen for the affected legs. This should work the same way the file already handles a change of flight or price. Setting a value equal to the current one should change nothing.

Today the file cascades in one direction only. A new flight group clears that direction's price through setDepartureFlightGroup and setReturnFlightGroup, and a new price clears the fetched extras through onPriceChanged. The inputs that decide which flights make sense at all do not cascade. setPlaceFrom, setPlaceTo, setDepartureDate, setReturnDate and setRoundTrip just assign the field and return. So a departure flight group picked for one route or one day survives when the route or the day changes. Its price, pricesWithFees, seat maps and form-of-id selections survive with it. Only later steps of the flow could show that the selection no longer fits, and the data object itself claims the booking is consistent.

The fix belongs in these setters, because the class exists to keep dependent parts consistent when an earlier choice changes. I can reuse the cascade that already exists. Calling setDepartureFlightGroup(null) or setReturnFlightGroup(null) clears that leg's price. When a price was actually set, that in turn runs onPriceChanged, which clears extra info, deviations, form-of-id options, seat maps and fee prices. No separate clearing logic is needed for each field, and the order of the existing hooks stays untouched.

There is one gap in reusing it. The one-way price setters clear the round-trip price only when their own price really changes. setRoundtripPrice documents that the departure and return prices stay in place beside a round-trip price. The rules test also shows a state with a round-trip price of 1800 and no departure price. In that state, clearing the departure flight group would not touch the round-trip price, because setDeparturePrice(null) on a null price counts as no change. A combined fare covers both legs, so I clear it explicitly with setRoundtripPrice(null) whenever any leg is invalidated. That setter runs onPriceChanged itself if it actually removes something.

I put this in one private helper, onTripChanged, that takes a flag for each leg. A route change invalidates both legs. A departure date change invalidates the departure leg, and a return date change invalidates the return leg. Switching from round trip to one-way invalidates the return leg. Switching the other way invalidates nothing, because the departure flight is still valid and no round-trip price can be meaningful for a one-way selection. Every path that invalidates a leg clears the round-trip price.

Change detection follows the file's own style. For destinations I add a null-aware checkDestinationChanged shaped exactly like checkFlightChanged, so null to null is no change, null to a place is a change, and a place to an equal place is no change. This relies on the equals of BookingDestination, just as the flight check relies on the equals of BookingFlightGroup. I could compare getCode() values instead, since screens already read the code. But that would ignore other parts of a destination, and it would behave differently from every other change check in the class. The dates are primitive longs, so a plain inequality is enough. For the round-trip flag I only react to the true-to-false transition.

One concrete case today: a departure flight group is set with a departure price, and a return flight group with a return price. Then setDepartureDate moves the date from one day to the next. Both groups, both prices, the seat maps and the fee prices all stay. With the new lines, the departure group becomes null and the departure price becomes null, which runs onPriceChanged and clears extras, seat maps and pricesWithFees. setRoundtripPrice(null) then finds no round-trip price and does nothing more. The return group and return price stay, because only the departure leg moved.

A second case: round trip is on, a round-trip price of 1800 is set, and the departure price is null. Then setRoundTrip(false) is called. Today only the flag flips, and the 1800 fare remains. With the new lines the return flight group is cleared, the round-trip price becomes null, and onPriceChanged runs. Calling setRoundTrip(false) again, or setRoundTrip(true) on an already round trip, does nothing beyond assigning the flag.

The date setters are package-private because BookingDataManager clamps the dates before storing them. It probably stores a clamped date through setDepartureDate and setReturnDate. When clamping really changes a date, the flight for the old date gets dropped. That is correct, because a flight on a date the manager no longer accepts cannot be booked. When the clamped value equals the stored one, nothing happens. I mention this in the field comment so the next reader knows that setting a date has consequences.

Fresh objects are safe. When BookingDataManager builds a new BookingData, every flight group and price is null, so any place, date or trip-type setter call during setup makes each nested check report no change, and no price hook fires. That includes onSeatMapChanged, which reaches back into BookingDataManager. Restored data is probably filled through the preference fields rather than the setters, so loading does not cascade either. This still has to be checked against the preference loader. Nothing stored changes: no field, key or type differs, and the setters still return this for chaining.

The class header describes the cascade, so I extend it with the new triggers. It also says which setters skip the cascade on equal values, and that list now includes the place setters, and the date setters for an identical date. The comment on setDepartureFlightGroup about null prices stays true, and the explicit round-trip clear does not contradict it.

Callers keep their behaviour where nothing changes. Screens that only read the places, agreements or round-trip flag are unaffected. A screen that sets a new origin or destination on purpose now gets a booking with the affected flights cleared, and that is the requested difference. isReadyToBook probably reports not ready afterwards, which is the point.

Tests should pin down several things. Changing placeFrom or placeTo clears both flight groups and all three prices. Setting an equal destination keeps them. A departure date change clears only the departure leg and the round-trip price, and a return date change clears only the return leg. setRoundTrip(false) clears the return group and a round-trip price such as 1800, while setRoundTrip(true) keeps everything. Every invalidation also leaves seat maps, pricesWithFees and extra info null.

@@ -4,8 +4,11 @@
  * BookingDataManager.saveData. Setting a flight group clears that direction's price. Any price
  * change then clears extra info, deviations, form-of-id options, seat maps and fee prices. Setting
  * form-of-id options rebuilds the selected forms from the defaults, and setting seat maps
- * re-checks each segment's seat. The flight-group and price setters skip the whole cascade when
- * the new value equals the old one, as judged by equals.
+ * re-checks each segment's seat. Changing the origin or destination drops both selected flight
+ * groups, changing a date drops the flight group of that leg, and switching to a one-way trip drops
+ * the return flight group. Each of these also drops any round-trip price. The place, flight-group
+ * and price setters skip the whole cascade when the new value equals the old one, as judged by
+ * equals, and the date setters skip it when the date is the same.
  */
 package com.dravavo.viaegencia.logic.booking;
 
@@ -37,7 +40,8 @@
 	private BookingDestination placeTo;
 	/**
 	 * Epoch milliseconds, 0 until set. The accessors are package-private because
-	 * BookingDataManager clamps these dates before storing or exposing them.
+	 * BookingDataManager clamps these dates before storing or exposing them. Storing a different
+	 * date drops the flight group chosen for that leg and any round-trip price.
 	 */
 	@PreferenceField("departure_date")
 	private long departureDate;
@@ -89,8 +93,14 @@
 		return placeFrom;
 	}
 
+	/**
+	 * A different origin makes both selected flights meaningless, so both legs are dropped.
+	 */
 	public BookingData setPlaceFrom(BookingDestination placeFrom) {
-		this.placeFrom = placeFrom;
+		if (checkDestinationChanged(this.placeFrom, placeFrom)) {
+			this.placeFrom = placeFrom;
+			onTripChanged(true, true);
+		}
 		return this;
 	}
 
@@ -99,7 +109,10 @@
 	}
 
 	public BookingData setPlaceTo(BookingDestination placeTo) {
-		this.placeTo = placeTo;
+		if (checkDestinationChanged(this.placeTo, placeTo)) {
+			this.placeTo = placeTo;
+			onTripChanged(true, true);
+		}
 		return this;
 	}
 
@@ -108,7 +121,10 @@
 	}
 
 	BookingData setDepartureDate(long departureDate) {
-		this.departureDate = departureDate;
+		if (this.departureDate != departureDate) {
+			this.departureDate = departureDate;
+			onTripChanged(true, false);
+		}
 		return this;
 	}
 
@@ -117,7 +133,10 @@
 	}
 
 	BookingData setReturnDate(long returnDate) {
-		this.returnDate = returnDate;
+		if (this.returnDate != returnDate) {
+			this.returnDate = returnDate;
+			onTripChanged(false, true);
+		}
 		return this;
 	}
 
@@ -134,8 +153,16 @@
 		return isRoundTrip;
 	}
 
+	/**
+	 * Switching to a one-way trip drops the return flight group and any round-trip price. Switching
+	 * back to a round trip keeps the departure flight.
+	 */
 	public BookingData setRoundTrip(boolean isRoundTrip) {
+		boolean switchedToOneWay = this.isRoundTrip && !isRoundTrip;
 		this.isRoundTrip = isRoundTrip;
+		if (switchedToOneWay) {
+			onTripChanged(false, true);
+		}
 		return this;
 	}
 
@@ -366,6 +393,32 @@
 		return changed;
 	}
 
+	private static boolean checkDestinationChanged(BookingDestination placeBefore, BookingDestination placeAfter) {
+		boolean changed;
+		if (placeBefore == null) {
+			changed = placeAfter != null;
+		} else {
+			changed = !placeBefore.equals(placeAfter);
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the flight groups of the legs that no longer match the trip. Each flight-group setter
+	 * clears its own price and, through onPriceChanged, everything fetched for it. The round-trip
+	 * price is cleared explicitly because it covers both legs and may be set while the one-way
+	 * prices are null.
+	 */
+	private void onTripChanged(boolean departureLeg, boolean returnLeg) {
+		if (departureLeg) {
+			setDepartureFlightGroup(null);
+		}
+		if (returnLeg) {
+			setReturnFlightGroup(null);
+		}
+		setRoundtripPrice(null);
+	}
+
 	/**
 	 * Returns the first option marked as default in the list order. It returns null when the
 	 * options, or their list, are null or when none is marked.
